The phone sign-in tests never check how many profiles a number ends up with. The known-number case is named "without new profile", yet it would still pass if sign-in saved a duplicate profile under another id. The first-sign-in case would also miss a duplicate. Both tests should require exactly one profile per number, and the seeded profile should be shown to come through whole.

The helper `profiles(number)` returns every profile document whose "number" field equals the given number. Both sign-in tests then look only at `get(0)`. In `knownNumberGoesHomeWithoutNewProfile`, a profile with id "+919811100004" is seeded with name "Ravi" and password "secret". After signing in, the test asserts only that `profiles("+919811100004").get(0)` has password "secret". In `numberThenCodeSignsInWithNewProfile`, it checks that the first profile's id is the number and that its name and password are empty. Neither test asserts the size of the list, so an extra profile goes unnoticed.

Here is the case that slips through. Suppose sign-in wrongly treats a known number as new and adds a profile under a generated id with the same "number" field. The query then returns two snapshots. Results probably come back ordered by document id, and "+919811100004" begins with '+', which sorts before letters and digits. So `get(0)` is most likely the untouched seeded profile, "secret" matches, and a test named for "without new profile" passes while a new profile exists. The same blind spot applies to a first sign-in that writes twice. There is a second gap too. If sign-in rewrote the seeded document and kept the password but blanked the name, the known-number test would not see it, because it never reads the name.

I want to sharpen the two existing tests rather than add new ones, because they already reach the exact states in question. Another option is a second full sign-in with the same number. That is tempting, but it depends on how the sign-in stand-in hands out codes on a second request, and that has not been checked. Counting the query results asserts the property directly and adds no new driving code.

For the first sign-in, I assert that the list for "+919811100001" has size 1 before reading `get(0)`, and I keep the id and the empty name and password checks. I also reword the comment above it to say the profile is the only one. For the known number, I read the list once into a local variable. I assert size 1, that the single profile's id is "+919811100004", that its name is still "Ravi" and that its password is still "secret". The comment now says that the seeded profile is neither duplicated nor rewritten. The local variable has the same name and type as in the first test, `List<QueryDocumentSnapshot> profiles`, and it shares only its name with the static helper, without shadowing it, as the first test already does. No new imports are needed.

With the new checks, the duplicate case above gives a size of 2 and fails at the count. A rewrite that blanks the name gives "" instead of "Ravi" and fails there. The correct behaviour, one seeded profile left alone, passes every assertion, as does a single fresh profile on first sign-in. Every existing check stays as strict as before; the tests only gain conditions.

@@ -133,9 +133,10 @@
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(otp.isFinishing());
         assertEquals("+919811100001", storedUser());
-        // A first sign-in creates a profile whose id is the number, with an empty name and
-        // password.
+        // A first sign-in creates exactly one profile for the number, no duplicate beside it,
+        // whose id is the number, with an empty name and password.
         List<QueryDocumentSnapshot> profiles = profiles("+919811100001");
+        assertEquals(1, profiles.size());
         assertEquals("+919811100001", profiles.get(0).getId());
         assertEquals("", profiles.get(0).getString("name"));
         assertEquals("", profiles.get(0).getString("password"));
@@ -222,8 +223,14 @@
         assertEquals(MainActivity.class.getName(),
                 submit(otp, smsCodes("+919811100004").get(0)).getComponent().getClassName());
         assertEquals("+919811100004", storedUser());
-        // The profile keeps its "secret" password, so a known number's profile is not rewritten.
-        assertEquals("secret", profiles("+919811100004").get(0).getString("password"));
+        // The number still has exactly the one seeded profile: sign-in neither adds a second
+        // profile under another id nor rewrites the seeded one, which keeps its name and its
+        // "secret" password.
+        List<QueryDocumentSnapshot> profiles = profiles("+919811100004");
+        assertEquals(1, profiles.size());
+        assertEquals("+919811100004", profiles.get(0).getId());
+        assertEquals("Ravi", profiles.get(0).getString("name"));
+        assertEquals("secret", profiles.get(0).getString("password"));
     }
 
     @Test
